Tapping the nickname row on the edit profile screen twice in quick succession can open the nickname page twice. The second tap is handled exactly like the first, even though the nickname page is already the current destination, so a second copy lands on top and the user has to go back twice. A repeated tap should do nothing once the nickname page is current. This should hold whether the navigation id refers to a page or to an action leading to it. The first tap, the nickname passed along, the logging of navigation failures and the other callback kind must keep working as they do now.

Kind 0 of this callback builds a bundle with the nickname and calls navigate with the id 2131361921 every time it is invoked. Nothing in front of that call asks where the NavController currently is. The edit profile content creates a fresh NavigateToProfileAction(0, fragment) for each nickname click and invokes it at once, so every click that reaches the row becomes a navigate call, including one that arrives after the first has already moved the controller.

That can happen because the controller records its new current destination as part of navigate, while the old screen probably stays on the display, and can still take touches, until the fragment transaction and any exit animation finish. A quick double tap fits into that gap. The controller does not refuse to go to the page it is already on, so the result is a second entry with the same nickname on the back stack, and the user has to leave the same page twice.

Take 2131361921 as a destination id and a nickname of "nick". On the first tap the current destination is the edit page, whose id differs, and navigate runs with nickname set to "nick"; that is right and stays so. On the second tap the current destination already has id 2131361921. The present lines build another bundle and navigate again, leaving two nickname pages. With the new check the current id equals the page id, so invoke returns Unit.INSTANCE before any bundle is built, and one nickname page remains.

The number alone does not tell me whether it names a page or an action, and navigate accepts both. Comparing the current id with 2131361921 directly would only cover the page case. So I ask the current destination for an action with that id. If there is one, its destination id is the page to compare with; if not, the id itself is. Say the id is an action declared on the enclosing graph and leading to a page with id 7: on the second tap the current destination still finds that action through its parent, 7 equals 7, and the tap is dropped. If the action belongs to the edit page alone, the nickname page does not find it, the comparison is false, and navigate fails into the existing catch as it does today. That opens no second page either, though it does leave a log entry.

The obvious alternative is to replace the null third argument of navigate with options that ask for single-top launching. I decide against it because, for an action id, explicit options take the place of the ones the action carries, so animations or pop behaviour set in the graph could disappear without notice. A timestamp that ignores clicks for some interval is also possible, but it guesses at a duration, and since a new callback object is made per click the timestamp would have to live somewhere static. Asking the controller where it is answers the real question and needs no state.

A missing current destination needs a decision. It means the controller has no graph position yet, and I treat it as the page not being open, so navigate still runs and whatever it throws is logged as now. I put the check inside the existing try, so an exception while looking up the destination ends in the same Timber call. I compare only the current destination and not its parents: if the id named a graph that also contains the edit page, matching parents would block the very first tap.

Since the id is now needed in two places, it gets a private constant, so the check and the call cannot drift apart. The class comment says kind 0 navigates, which is no longer true of every call, so it has to mention the repeated tap. The constructor, the two public fields and the return value stay as they are, so the nickname click handler compiles unchanged.

A test should use a NavController with a small graph and invoke the callback twice, then check that there is a single nickname entry and that its nickname argument is the one from the first call. It should do this once with a page id and once with an action on the graph. A third case should go back to the edit page and tap again, which must open the nickname page anew, because the check looks at the present position and not at past taps.

@@ -1,15 +1,18 @@
 /*
  * No-argument callback with two kinds. Kind 0 navigates from an EditProfileFragment through its
  * NavController and passes the current user's nickname in a bundle; a navigation failure is logged
- * through Timber, not thrown. Any other kind treats host as a Compose MutableState and sets it to
- * true.
+ * through Timber, not thrown. When the nickname page is already the current destination, kind 0 does
+ * nothing, so a repeated tap does not open a second copy of it. Any other kind treats host as a
+ * Compose MutableState and sets it to true.
  */
 package app.user.ui;
 
 import android.os.Bundle;
 
 import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.functions.ElementViewsKt;
 import actions.ViewUtilsKt;
 import ir.calrovan.app.signal.features.user.ui.EditProfileFragment;
@@ -21,12 +24,34 @@
 import timber.log.Timber;
 
 public final class NavigateToProfileAction implements Function0 {
+    // The id handed to navigate for the nickname page; navigate accepts the id of a destination or
+    // of an action that leads to one.
+    private static final int NICKNAME_TARGET_ID = 2131361921;
+
     public final int caseIndex;
     public final Object host;
 
     public NavigateToProfileAction(int caseIndex, Object host) {
         this.caseIndex = caseIndex;
         this.host = host;
+    }
+
+    /*
+     * Tells whether the nickname page is already the current destination of the controller. Only the
+     * current destination itself is compared, not the graphs around it, because the edit page may
+     * share those graphs.
+     */
+    private static boolean isNicknamePageCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // Without a current destination navigate still runs, and its failure is logged.
+            return false;
+        }
+        // An action found from here names the page it leads to; otherwise the id is taken as the
+        // page itself.
+        NavAction action = current.getAction(NICKNAME_TARGET_ID);
+        int pageId = action != null ? action.getDestinationId() : NICKNAME_TARGET_ID;
+        return current.getId() == pageId;
     }
 
     @Override
@@ -46,12 +71,17 @@
                     String nickname = value1 != null ? value1.getNickname() : null;
                     Intrinsics.checkNotNullParameter(navController, "navController");
                     try {
+                        // A second tap can arrive while the edit page is still on screen but the
+                        // controller has already moved on to the nickname page.
+                        if (isNicknamePageCurrent(navController)) {
+                            return Unit.INSTANCE;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("nickname", nickname);
                         // Any Exception from navigate, for example an IllegalArgumentException for
                         // a destination id the graph does not know, is caught below under the
                         // bundle key nickname.
-                        navController.navigate(2131361921, bundle, null);
+                        navController.navigate(NICKNAME_TARGET_ID, bundle, null);
                     } catch (Exception exception) {
                         timber.log.Timber.Forest tree = timber.log.Timber.Forest;
                         // Timber's tag applies only to the next log call, which is the e call that
